In the currency format panel, each row of the negative-number list shows only the raw string form of its format constant. It never shows a number written that way, so users have to guess which row gives brackets, a minus sign or red text. Each row should show a sample negative amount written in its own style: brackets or minus sign, red or normal text, and the number of decimal places currently chosen. The samples should update when the decimal places change or a different cell is selected.

Right now the adapter's getView sets every row's label with nameView.setText(arrayList.get(position).toString()). For the negative list the items are CELL_FORMAT_NEGATIVE_TYPE values, so the label is whatever toString returns for the constant. That is probably the constant's name, something like NEGATIVE_BRACKETS_RED. The only other hint the user gets is a red text colour on even rows. That tells them nothing about brackets versus a minus sign, and nothing about how the decimal places picker above affects the result. Spreadsheet users expect to pick a negative style by looking at an example, so this list is the part of the panel that most needs a preview.

The red colouring also depends on position. The block at the end of getView colours the text when parent == negativeListView && position%2 == 0, and a comment on NEGATIVE_NUMBER_PRESENTATION_LIST warns that positions 0, 2 and 4 must hold the RED entries. Nothing ever sets the colour back for odd rows. If a row view were recycled from an even position into an odd one, it would keep the red text. Once the row shows a real sample, its colour is part of that sample and must be right for the type. So the colouring has to be decided per type, and black rows need an explicit reset.

My plan is a small static helper that builds the sample text from a CELL_FORMAT_NEGATIVE_TYPE and a decimal count. It starts from the digits 1234. If the count is positive it adds a dot and that many zeros. Then it wraps the result in brackets for NEGATIVE_BRACKETS_RED and NEGATIVE_BRACKETS_BLACK, and puts a minus sign in front for NEGATIVE_SIGN_BLACK and NEGATIVE_SIGN_RED. NEGATIVE_RED, and any type the helper does not know, gets the bare number, which matches the usual spreadsheet meaning of a red format with no sign. A second helper says whether a type is one of the three red ones. Both compare with ==, the same way the file already compares these values, so I make no assumption about how the type is declared.

I build the number myself rather than use a locale-aware formatter. The sample only needs to show structure (brackets, sign, how many decimals). The engine owns the real number formatting, and a grouping separator would add locale details that this panel does not control. I also leave the currency symbol out of the sample. CELL_FORMAT_CURRENCY_TYPE's string form is only known to be a label, and treating it as a symbol would be a guess.

getView needs to know the decimal count without asking the engine on every row. I add a decimalPlaces field to the fragment, which the inner adapter can read because it is a non-static inner class. onCreateView seeds the field from the info it reads once. The comment above that read says the info only sets the initial checks and picker value, so I rewrite the comment to mention the seeding too. The picker's onValueChange listener already fetches a fresh info and writes m_nPointerIndex = (int) newVal. After that write it stores the same value in the field and calls notifyDataSetChanged on the negative adapter, which makes the visible samples rebuild. onDocumentObjectChangedToSameType already calls decimalPlacesNumberPicker.setValue(info.m_nPointerIndex). I don't know whether setValue fires the change listener, so I set the field and refresh the negative adapter directly in that method as well. That way the samples follow a newly selected cell either way.

The colour reset needs the row layout's own text colour, and the layout defines it, not this file. When getView inflates a new row, I read nameView.getTextColors() and store the ColorStateList as the row's tag. Only this adapter inflates these rows and the file uses no tags anywhere, so the tag is free. The colouring block at the end of getView then checks isRedNegativeType on the item for negative-list rows. Red types get the existing #ff2424. All other negative rows get the stored colours back. This needs an import of android.content.res.ColorStateList. The symbol list never changes colour: each ListView has its own adapter and recycling pool, so its rows never pick up red.

The static list's comment claims getView relies on even positions for colouring. That becomes false, so I rewrite it to say getView colours by type and position no longer matters for colour. The list itself, its order, and the way onItemClick maps a clicked position through NEGATIVE_NUMBER_PRESENTATION_LIST.get(position) into m_eNegativeType all stay as they are, so the value sent to setFormatCurrencyInfo for a click does not change. The check-mark logic in getView is also untouched.

Here are two examples. With m_nPointerIndex at 2, the first negative row today reads as the constant's toString in red. With the new code it reads "(1234.00)" in red. The fourth row, NEGATIVE_SIGN_BLACK, reads "-1234.00" in the layout's normal colour. The third, NEGATIVE_RED, reads "1234.00" in red. If the user then moves the picker to 0, onValueChange sets decimalPlaces to 0 and refreshes the adapter, and the rows become "(1234)", "(1234)", "1234", "-1234", "-1234", with red text on the first, third and fifth.

Edge cases: the picker's range is 0 to 30, so at the top end the sample carries thirty zeros. The row may wrap or get cut off, but it stays correct. A negative count cannot come from the picker, and the helper treats it as zero because it only adds decimals when the count is greater than 0. If m_nPointerIndex somehow held such a value, the sample would simply have no decimal part. The symbol list keeps its toString labels, since only the negative list gets samples.

The full-height sizing in setListViewHeightBasedOnChildren measures the list once, with no size limit, at the end of onCreateView. The samples are single short strings, like the old labels, so row heights should not change. A very high decimal count could probably make a row wrap after that measurement. I accept that, because the height code is out of scope for this feature.

To test this I would check the helper directly. Type NEGATIVE_BRACKETS_BLACK with count 3 gives "(1234.000)". NEGATIVE_SIGN_RED with 0 gives "-1234". NEGATIVE_RED with 1 gives "1234.0". isRedNegativeType is true exactly for the three RED types. In the UI, changing the picker should update all five samples without changing which row is checked. After onDocumentObjectChangedToSameType for a cell with a different pointer index, the samples should show that cell's decimal count.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,8 +54,8 @@
 	protected ArrayList<CELL_FORMAT_CURRENCY_TYPE> CURRENCY_LIST;
 	/**
 	 * Static and shared by every instance. Its order fixes both the negative list's rows and which
-	 * CELL_FORMAT_NEGATIVE_TYPE a clicked position stores. The even positions 0, 2 and 4 hold the
-	 * entries whose names end in RED, which getView relies on when colouring text.
+	 * CELL_FORMAT_NEGATIVE_TYPE a clicked position stores. getView colours each row by its type,
+	 * so the position of the RED entries no longer matters for colouring.
 	 */
 	protected static final ArrayList<CELL_FORMAT_NEGATIVE_TYPE> NEGATIVE_NUMBER_PRESENTATION_LIST = new ArrayList<>();
 	static {
@@ -71,6 +72,9 @@
 	private ListView negativeListView;
 
 	private View view;
+
+	/** Decimal places used for the sample amounts shown in the negative-number list. */
+	private int decimalPlaces;
 	/**********************************************************************
 	*
 	* Activity Life Cycle Override
@@ -88,9 +92,11 @@
 			CURRENCY_LIST.add(CELL_FORMAT_CURRENCY_TYPE.forName(currency));
 		}
 		view = inflater.inflate(R.layout.fragment_frame_sheet_format_currency, container, false);
-		// Read once here and used only to set the initial checks and picker value. The change
-		// listeners fetch a fresh copy instead of reusing this one.
+		// Read once here and used only to set the initial checks, the picker value and the decimal
+		// places of the negative-number samples. The change listeners fetch a fresh copy instead of
+		// reusing this one.
 		final CellFormatCurrencyInfo info = CoCoreFunctionInterface.getInstance().getFormatCurrencyInfo();
+		decimalPlaces = info.m_nPointerIndex;
 
 		decimalPlacesNumberPicker = (UiHorizontalNumberPicker) view.findViewById(R.id.decimal_places_numberpicker);
 		symbolListView = (ListView) view.findViewById(R.id.symbol_listview);
@@ -174,6 +180,9 @@
 				CellFormatCurrencyInfo info = CoCoreFunctionInterface.getInstance().getFormatCurrencyInfo();
 				info.m_nPointerIndex = (int) newVal;
 				CoCoreFunctionInterface.getInstance().setFormatCurrencyInfo(info, true);
+				// Redraws the negative-number samples with the new number of decimal places.
+				decimalPlaces = (int) newVal;
+				((CustomListAdapter)negativeListView.getAdapter()).notifyDataSetChanged();
 			}
 		});
 
@@ -211,6 +220,9 @@
 			}
 		}
 		decimalPlacesNumberPicker.setValue(info.m_nPointerIndex);
+		// Keeps the negative-number samples in step with the newly selected cell's decimal places.
+		decimalPlaces = info.m_nPointerIndex;
+		((CustomListAdapter)negativeListView.getAdapter()).notifyDataSetChanged();
 	}
 
 	/**
@@ -250,6 +262,8 @@
 			if (convertView == null)
 			{
 				convertView = mInflater.inflate(R.layout.frame_listcontrol_commonfragment_listitem, parent, false);
+				// Remembers the layout's own text colours so non-red rows can be reset after reuse.
+				convertView.setTag(((TextView) convertView.findViewById(R.id.name)).getTextColors());
 			}
 			TextView nameView = (TextView) convertView.findViewById(R.id.name);
 			ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
@@ -261,9 +275,16 @@
 			iconLayout.setVisibility(View.GONE);
 			imageView.setVisibility(View.GONE);
 
-			// The visible label is the item's toString, so for these lists it is the enum value's
-			// string form.
-			nameView.setText(arrayList.get(position).toString());
+			// Negative-number rows show a sample amount written in their own style; currency rows
+			// show the item's toString, the enum value's string form.
+			if (parent == negativeListView)
+			{
+				nameView.setText(buildNegativeSample((CELL_FORMAT_NEGATIVE_TYPE) arrayList.get(position), decimalPlaces));
+			}
+			else
+			{
+				nameView.setText(arrayList.get(position).toString());
+			}
 
 			if (parent == negativeListView &&  negativeListView.isItemChecked(position))
 			{
@@ -280,14 +301,56 @@
 				checkView.setVisibility(View.INVISIBLE);
 			}
 
-			// Colours the text only for even rows of the negative list, which in the static order
-			// are the three entries whose names end in RED.
-			if(parent == negativeListView &&  position%2 == 0){
-				nameView.setTextColor(Color.parseColor("#ff2424"));
+			// Colours negative-list rows by their type: the three RED types get red text and the
+			// others go back to the layout's own colours, even when the row view is reused.
+			if (parent == negativeListView)
+			{
+				if (isRedNegativeType((CELL_FORMAT_NEGATIVE_TYPE) arrayList.get(position)))
+				{
+					nameView.setTextColor(Color.parseColor("#ff2424"));
+				}
+				else
+				{
+					nameView.setTextColor((ColorStateList) convertView.getTag());
+				}
 			}
 
 			return convertView;
 		}
+	}
+
+	/**
+	 * Builds the sample shown for a negative-number row: 1234 with the given number of decimal
+	 * places, wrapped in brackets or preceded by a minus sign as the type asks. Types without
+	 * brackets or sign show the bare number.
+	 */
+	private static String buildNegativeSample(CELL_FORMAT_NEGATIVE_TYPE type, int places)
+	{
+		StringBuilder number = new StringBuilder("1234");
+		if (places > 0)
+		{
+			number.append('.');
+			for (int i = 0; i < places; i++)
+			{
+				number.append('0');
+			}
+		}
+		if (type == CELL_FORMAT_NEGATIVE_TYPE.NEGATIVE_BRACKETS_RED || type == CELL_FORMAT_NEGATIVE_TYPE.NEGATIVE_BRACKETS_BLACK)
+		{
+			return "(" + number + ")";
+		}
+		if (type == CELL_FORMAT_NEGATIVE_TYPE.NEGATIVE_SIGN_BLACK || type == CELL_FORMAT_NEGATIVE_TYPE.NEGATIVE_SIGN_RED)
+		{
+			return "-" + number;
+		}
+		return number.toString();
+	}
+
+	private static boolean isRedNegativeType(CELL_FORMAT_NEGATIVE_TYPE type)
+	{
+		return type == CELL_FORMAT_NEGATIVE_TYPE.NEGATIVE_BRACKETS_RED
+				|| type == CELL_FORMAT_NEGATIVE_TYPE.NEGATIVE_RED
+				|| type == CELL_FORMAT_NEGATIVE_TYPE.NEGATIVE_SIGN_RED;
 	}
 
 	@Override
